While scanning, every advertisement is handed to the device listener, even when it repeats the previous report exactly: same device, same signal strength, same broadcast bytes. Exact consecutive repeats should be dropped so listeners stop re-parsing identical data. Changes in signal strength or payload must still be delivered.

Today `doDiscoverDevice` is a one-line pass-through to `mBleDeviceCallback.onDiscoverDevice`. Scanning is the busiest path in this class. The stack reports the same advertisement again and again, and every report reaches the listener, which probably parses `scanRecord` each time. Nothing remembers what was last delivered, so identical reports cost the same as new ones.

The scan path in the manager builds a fresh `BleDeviceCallback` for each result and registers the listener on it just before calling `doDiscoverDevice`. Per-instance state would therefore never see a repeat. The memory of the last forwarded report has to be static. To keep two managers or two meters from suppressing each other, it is keyed by listener identity. The listener is held through a `WeakReference` so a static field cannot keep an activity-bound listener alive. The check and update sit in a short `synchronized` block on the class. The listener call stays outside the lock, so no lock is held while the listener runs. The record is cloned when stored. Comparing against an array the stack might later reuse could otherwise match falsely.

Only exact repeats are dropped. A different listener, a different device (compared with `equals`), a different `rssi`, or differing bytes under `Arrays.equals` all forward as before. Interleaved devices reset the memory, so each device's next report goes through. A null `device` is always forwarded, as it is today. With no listener registered the condition fails on `listener != null`, and the call still throws `NullPointerException` as before. Listeners that count reports or time "last seen" will see fewer calls while a device repeats itself unchanged. That is the intended difference. A test should pin down that repeats are suppressed, that changes pass, and that a new listener is not suppressed.

For example, report (A, -60, X) followed by the identical (A, -60, X) reaches the listener twice today but only once afterwards. (A, -60, X) followed by (A, -61, X) still reaches it twice, and so does (A, -60, X), (B, -70, Y), (A, -60, X) three times.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,30 @@
      * @param rssi 信号强度
      * @param scanRecord broadcast广播包
      */
-    public void doDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord){mBleDeviceCallback.onDiscoverDevice(device,rssi,scanRecord);}
+    public void doDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord){
+        // Scanning reports the same advertisement over and over. An exact repeat of the last
+        // report (same listener, device, rssi and broadcast bytes) is not forwarded again.
+        bleDeviceCallback listener = mBleDeviceCallback;
+        synchronized (BleDeviceCallback.class) {
+            if (listener != null && device != null && rssi == sLastDiscoverRssi
+                    && sLastDiscoverListener != null && sLastDiscoverListener.get() == listener
+                    && device.equals(sLastDiscoverDevice)
+                    && Arrays.equals(scanRecord, sLastDiscoverRecord)) {
+                return;
+            }
+            sLastDiscoverListener = new WeakReference<bleDeviceCallback>(listener);
+            sLastDiscoverDevice = device;
+            sLastDiscoverRssi = rssi;
+            sLastDiscoverRecord = scanRecord == null ? null : scanRecord.clone();
+        }
+        listener.onDiscoverDevice(device,rssi,scanRecord);
+    }
+
+    // Last advertisement forwarded by doDiscoverDevice, shared by every wrapper instance.
+    private static WeakReference<bleDeviceCallback> sLastDiscoverListener;
+    private static BluetoothDevice sLastDiscoverDevice;
+    private static int sLastDiscoverRssi;
+    private static byte[] sLastDiscoverRecord;
 
     /**
      * 调用回调函数onConnectDevice
